The HTTP client behind the custom notification categories always runs with OkHttp's built-in timeouts. Code that sets up this feature cannot give a slow connection more time, or make a request fail sooner. Let whoever creates the module optionally choose the connect, read and write timeouts in milliseconds, each independently of the others. Zero should mean no timeout, and a negative value should be rejected immediately with an error that says which setting is wrong. Creating the module without any arguments must keep working and behave as it does today.

`customListBackend` creates its own `OkHttpClient` from a fresh `OkHttpClient.Builder()`, adds the connection interceptor and Stetho, and calls `build()`. It never sets a timeout, so the client takes OkHttp's defaults, which are 10 seconds each for connect, read and write. Because the builder is local to the method and `CustomNotiModule` has no constructor parameters, code that creates the module has no way to influence those values.

I want the timeouts on the constructor and not on `customListBackend`. The dependency injection code calls that method from Java with exactly three arguments, and the component creates the module with `new CustomNotiModule()`. Extra method parameters would either break that call or turn each timeout into something the object graph has to supply. With a default on every constructor parameter, Kotlin also generates a constructor without parameters on the JVM, so the existing Java creation still compiles. A timeout is also configuration that is fixed once per module, so the constructor is the natural place for it.

Each timeout is a nullable `Int` in milliseconds, and null means that the builder is left alone. I prefer this to writing 10000 as the default, because a copied number would silently stop following OkHttp if the library's default ever changed. `Int` also fits well because OkHttp rejects durations above `Int.MAX_VALUE` milliseconds, so a value that is too large cannot be expressed at all. The setters take a `Long` with a `TimeUnit`, so the value is converted with `toLong()` at the call.

Two values need care. Zero is legal and means no timeout in OkHttp, so the check has to accept it, and the comment on the class should say so. A negative value makes OkHttp throw, but only when the backend is being built, which may be far from where the wrong number was written. Checking in `init` moves that failure to the construction of the module, and the message can name the parameter. The file's opening comment says that each factory method takes what it needs as parameters. That is no longer the whole truth once the timeouts come from the constructor, so it needs a correction too.

Take a server that accepts the connection and then stays silent for 15 seconds before it answers. Today the read fails after 10 seconds, and `CustomNotiModule()` gives the same result afterwards. With `CustomNotiModule(readTimeoutMillis = 30000)` the read waits up to 30 seconds, so the answer arrives, while connect and write stay at 10 seconds. `CustomNotiModule(connectTimeoutMillis = -1)` throws an `IllegalArgumentException` with the text "connectTimeoutMillis must not be negative: -1". The app keeps its present timeouts until someone passes values, and to do that the component probably has to be handed a module instance explicitly, which still has to be checked.

Tests should pin down that the module can be created without arguments, that zero is accepted, and that a negative value for each of the three parameters throws with that parameter's name in the message. A backend test against a local server that delays its response can show that a short read timeout makes the call fail, and that a longer one lets the same response through. That test probably needs a stubbed `BaseUrlHelper` and a connection interceptor that lets requests pass.

@@ -1,8 +1,9 @@
 /*
  * Wires up the custom notification category feature. It builds an HTTP backend, wraps that backend
  * in a fetcher, and then builds a repository from the fetcher and a converter. The repository runs
- * its work on the io scheduling strategy. Each factory method takes what it needs as parameters,
- * so the callers must build the backend first, then the fetcher, then the repository.
+ * its work on the io scheduling strategy. Each factory method takes the objects it needs as
+ * parameters, so the callers must build the backend first, then the fetcher, then the repository.
+ * The timeouts of the HTTP client are optional and are set once, when the module is constructed.
  */
 package com.android.kotlinbase.settings.customNotification.api.di
 
@@ -17,8 +18,31 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
-class CustomNotiModule {
+/**
+ * The timeouts apply to the HTTP client that [customListBackend] builds. A timeout that is null
+ * keeps OkHttp's own default, and zero means no timeout. Every parameter has a default value, so
+ * the module can still be created without arguments, from Java as well.
+ */
+class CustomNotiModule(
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null,
+    private val writeTimeoutMillis: Int? = null
+) {
+
+    init {
+        // Checked here so that a wrong value fails where it is passed in, not when the backend is built.
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+        require(writeTimeoutMillis == null || writeTimeoutMillis >= 0) {
+            "writeTimeoutMillis must not be negative: $writeTimeoutMillis"
+        }
+    }
 
     fun customListBackend(retrofit: Retrofit.Builder, baseUrlHelper: BaseUrlHelper, networkConnectionInterceptor: NetworkConnectionInterceptor): CustomNotiBackend {
         // The connection interceptor is added at application level, so it runs once per call.
@@ -27,6 +51,12 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(networkConnectionInterceptor)
             .addNetworkInterceptor(StethoInterceptor())
+            .apply {
+                // Only the timeouts that were given are set, the others keep OkHttp's defaults.
+                connectTimeoutMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                readTimeoutMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                writeTimeoutMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            }
             .build()
         // The base URL is read from the helper each time this method runs.
         return retrofit
